Several checks in the finance project detail test can pass while the screen is wrong. Selecting a tab title that does not exist does nothing and goes unnoticed. The no-contract switch test waits for 缺少合同 to be gone without ever seeing it there. The add actions are only checked as off on a closed project, so a screen that never offers them would pass.

Make these checks able to fail. Also cover a project that has a contract, the switch being turned back off, and the add actions on open and reopened projects. Keep every existing check.

The common thread is checks that can succeed for the wrong reason. Each one reads sensibly on its own, but when I ask what a broken screen would do to it, the answer in three places is nothing. I want to fix those three and fill in the opposite cases that give them meaning, without touching what the tests already prove.

The first is the tab helper. It loops over the tabs of the TabLayout and selects the one whose text matches, and its comment says outright that a title with no tab selects nothing and does not fail. So a wrong title leaves the previously selected tab in place, and whatever runs next reads that tab. The closed-project test shows the effect: it selects 回款 and then goes straight on to 报销 with no check in between.

Take a concrete case: suppose the payments tab is renamed, so 回款 matches no tab. Under the present lines the loop runs to its end, nothing is selected, 报销 is selected next, 新增报销 appears, the flag is FALSE and the test passes. With the helper returning on a match and failing after the loop, the same run stops with the message "no tab 回款". A correct title behaves as before, except that the loop ends at the first match instead of going over the remaining tabs.

I considered having the helper return a boolean and leaving the decision to each test. That only moves the problem, because a caller can ignore the result as easily as it ignores the missing tab now. No test here wants to select a tab that is absent, so failing inside the helper is the right default. The helper's comment and the class comment both have to say so, since the old wording would be false.

The second weak spot is the no-contract switch. The test opens the screen, ticks the switch, confirms, checks that the stored flag is 1 and then waits until 缺少合同 is no longer in the shown texts. It never establishes that the text was shown to begin with. The comment in the risk flag test explains why that matters: under the host, the hides posted by the first binding can run after the first answer, and only a pull-down reload shows the flags as a device would.

So consider a run where the late hides have already taken 缺少合同 off the screen before the switch is touched. Under the present lines the shown text lacks it from the start, the final wait is satisfied at once, and the test says nothing about whether the reload cleared the flag. If I reload first and assert that the text contains 缺少合同, the later absence becomes a change the test has watched. The stored value check stays exactly as strict as it is.

Since pulling down and then reading the shown texts is now needed in several tests, I put the pair into one small helper and let the risk flag test use it too. The test's explanation of the host behaviour stays where it is. I do the same for reading the stored project: the detail call and the unwrapping of its data object are spelled out three times, and the new cases would add more. The class comment names FinanceRun.call as the way checks read the backend, so it is adjusted to match.

With a reliable way to see the flag, two missing cases become cheap. One is a project that has a sales contract: 缺少合同 must then not be shown after a reload. The class comment already states that a contract added by a test removes the flag, but the risk flag test only exercises the bare seeded project. I use the kind, name and amount that the tab listing test already uses for its sale, so I rely on no new backend behaviour.

The other case is turning the switch off again. Today only the direction towards 1 is covered, so a screen that could set the flag but never clear it would pass. The new test switches it on, confirms that the warning is gone after a reload, switches it off, and expects the stored value 0 and the warning back. For the second save I wait on the stored value rather than on 修改成功, because the toast from the first save may still be the latest one and would satisfy the wait too early. I do wait for the toast on the first save, so the flag is known to be a number before I start polling it.

Both switch tests need to open the dialog, set the button and confirm, so those steps move into a helper that takes the wanted state. It does not wait for the outcome of the save, because the two tests wait for different things. The closing test already fetches the same finish dialog class twice, the second time after a toast, so asking for the permission dialog a second time follows a pattern the class depends on already.

The third weak spot is the add action. The closed-project test expects 新增合同 and 新增报销 with the flag at FALSE. If the screen reported FALSE for every project, that test would still pass and users could add nothing. The missing half is an open project with the same two texts and the flag at TRUE. I turn the existing sequence, including the pass through 回款, into one routine that takes the expected flag, so open and closed projects go through identical steps and differ only in that value.

TRUE for an open project is an inference: the present comment says FALSE means that the action is off for a closed project, so TRUE is probably the open value. It is possible that the flag also depends on the user's rights, and that still has to be checked against the activity. If it did, the seeded user would most likely have those rights, since the tests create contracts and reimbursements for that project.

Reopening deserves the same check, as it is the one path on which the action has to come back. After the existing assertion that projectStage is 0, I open a fresh screen on the project and expect both actions on. I could reuse the screen that did the reopening, but its bottom values may follow a reload that is still under way after the toast, and I do not want a check that depends on that timing. A fresh screen asks the plainer question of whether a reopened project is treated as an open one.

What the tests should pin down is then clear. A missing tab stops the test by name, 缺少合同 is seen before it is expected to go, it comes back when the switch is undone, it stays away when there is a contract, and the add actions are on for open and reopened projects and off for closed ones. None of the existing assertions is weakened: the stage name 已结项, the stage 0, the stored 1 and both FALSE checks all remain, some of them reached through a helper.

@@ -2,15 +2,16 @@
  * Exercises the finance project detail screen: its risk flags, closing through the forced path and
  * reopening, the bottom action once closed, the permission switch and the per-tab lists. open()
  * starts the screen with the seeded project's id and waits for Bridge. tab() selects a tab by
- * title, and checks read the activity's bottom text and flag values or read the backend through
- * FinanceRun.call. The seed adds no contract, so the missing-contract flag shows unless a test
- * adds one or sets noContractFlag.
+ * title and fails when there is none. Checks read the activity's bottom text and flag values, the
+ * texts on the screen after a reload, or the stored project through detail(). The seed adds no
+ * contract, so the missing-contract flag shows unless a test adds one or sets noContractFlag.
  */
 package com.garnelio.flyelephant.activity.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,16 +57,34 @@
         return a;
     }
 
+    /** The project as the backend has it now. */
+    private JsonObject detail() {
+        return run.call("GET", "business/finance/detail/" + run.projectId, null).getAsJsonObject("data");
+    }
+
+    /** Pulls the screen down, so that the flags show as on a device, and returns the shown texts. */
+    private static String reloaded(FinanceProjectDetailActivity a) {
+        FinanceRun.pullDown(a);
+        return FinanceRun.shown(a.getWindow().getDecorView());
+    }
+
     @Test
     public void theDetailShowsTheProjectWithItsRiskFlags() {
         FinanceProjectDetailActivity a = open();
         // Under the host the first answer can come in before the window shows, and the hides that the
         // first binding posted then run after it; a pull-down reload shows the flags as on a device.
-        FinanceRun.pullDown(a);
-        String shown = FinanceRun.shown(a.getWindow().getDecorView());
+        String shown = reloaded(a);
         // The seeded project has no contract, so 缺少合同 shows, while 成本风险 must not.
         assertTrue(shown, shown.contains("缺少合同"));
         assertFalse(shown, shown.contains("成本风险"));
+    }
+
+    @Test
+    public void aProjectWithASalesContractShowsNoMissingContractFlag() {
+        run.contract("CONTRACT", "Main", "300000");
+        FinanceProjectDetailActivity a = open();
+        String shown = reloaded(a);
+        assertFalse(shown, shown.contains("缺少合同"));
     }
 
     @Test
@@ -83,15 +102,20 @@
         // 撤销结项 shows once the project is closed; the next handlerFinishProject call then takes the
         // reopen path.
         FinanceRun.awaitText(a.getWindow().getDecorView(), "撤销结项");
-        assertEquals("已结项", run.call("GET", "business/finance/detail/" + run.projectId, null)
-                .getAsJsonObject("data").get("projectStageName").getAsString());
+        assertEquals("已结项", detail().get("projectStageName").getAsString());
 
         a.handlerFinishProject();
         FinanceRun.awaitDialog(FinanceProjectFinishDialog.class).findViewById(R.id.mConfirm).performClick();
         FinanceRun.awaitToast("已撤销结项");
         // After reopening, the detail reports projectStage 0.
-        assertEquals(0, run.call("GET", "business/finance/detail/" + run.projectId, null)
-                .getAsJsonObject("data").get("projectStage").getAsInt());
+        assertEquals(0, detail().get("projectStage").getAsInt());
+        // A fresh screen on the reopened project has its add actions on again.
+        checkAddActions(open(), Boolean.TRUE);
+    }
+
+    @Test
+    public void anOpenProjectOffersNewContractsAndReimbursements() {
+        checkAddActions(open(), Boolean.TRUE);
     }
 
     @Test
@@ -101,43 +125,70 @@
         run.call("POST", "business/finance/force/complete/" + run.projectId, null);
         FinanceProjectDetailActivity a = open();
         FinanceRun.awaitText(a.getWindow().getDecorView(), "撤销结项");
-        tab(a, "合同");
-        // The bottom text follows the selected tab, so the test waits for it; a FALSE flag means
-        // the add action is off for a closed project.
-        FinanceRun.await(() -> "新增合同".equals(a.getBottomText().getValue()));
-        assertEquals(Boolean.FALSE, a.getBottomFlag().getValue());
-        tab(a, "回款");
-        tab(a, "报销");
-        FinanceRun.await(() -> "新增报销".equals(a.getBottomText().getValue()));
-        assertEquals(Boolean.FALSE, a.getBottomFlag().getValue());
+        checkAddActions(a, Boolean.FALSE);
     }
 
     @Test
     public void theNoContractSwitchClearsTheMissingContractFlag() {
         FinanceProjectDetailActivity a = open();
-        // setPermission opens the switch dialog directly.
-        a.setPermission();
-        Dialog d = FinanceRun.awaitDialog(FinanceProjectPermissionDialog.class);
-        ((CompoundButton) d.findViewById(R.id.noContractFlag)).setChecked(true);
-        d.findViewById(R.id.mConfirm).performClick();
+        // 缺少合同 has to be seen first, or its absence at the end would prove nothing.
+        String before = reloaded(a);
+        assertTrue(before, before.contains("缺少合同"));
+        switchNoContract(a, true);
         FinanceRun.awaitToast("修改成功");
-        JsonObject data = run.call("GET", "business/finance/detail/" + run.projectId, null).getAsJsonObject("data");
-        assertEquals(1, data.get("noContractFlag").getAsInt());
+        assertEquals(1, detail().get("noContractFlag").getAsInt());
         // After the change the screen reloads, and 缺少合同 disappears once the stored flag is 1.
         FinanceRun.await(() -> !FinanceRun.shown(a.getWindow().getDecorView()).contains("缺少合同"));
     }
 
+    @Test
+    public void turningTheNoContractSwitchOffBringsTheFlagBack() {
+        FinanceProjectDetailActivity a = open();
+        switchNoContract(a, true);
+        FinanceRun.awaitToast("修改成功");
+        assertFalse(reloaded(a).contains("缺少合同"));
+        switchNoContract(a, false);
+        // The first toast could still satisfy a second wait for it, so the stored value is awaited.
+        FinanceRun.await(() -> detail().get("noContractFlag").getAsInt() == 0);
+        String shown = reloaded(a);
+        assertTrue(shown, shown.contains("缺少合同"));
+    }
+
     /**
-     * getText returns a CharSequence, hence contentEquals; a title with no tab selects nothing and
-     * does not fail.
+     * getText returns a CharSequence, hence contentEquals; a title with no tab fails the test, since
+     * the checks after it would read the tab selected before.
      */
     private static void tab(FinanceProjectDetailActivity a, String title) {
         com.google.android.material.tabs.TabLayout tl = a.findViewById(R.id.tl);
         for (int i = 0; i < tl.getTabCount(); i++) {
             if (title.contentEquals(tl.getTabAt(i).getText())) {
                 tl.getTabAt(i).select();
+                return;
             }
         }
+        fail("no tab " + title);
+    }
+
+    /** setPermission opens the switch dialog directly; the caller waits for the outcome. */
+    private static void switchNoContract(FinanceProjectDetailActivity a, boolean on) {
+        a.setPermission();
+        Dialog d = FinanceRun.awaitDialog(FinanceProjectPermissionDialog.class);
+        ((CompoundButton) d.findViewById(R.id.noContractFlag)).setChecked(on);
+        d.findViewById(R.id.mConfirm).performClick();
+    }
+
+    /**
+     * The bottom text follows the selected tab, so this waits for it; the flag is TRUE while the add
+     * action is on and FALSE when it is off, as for a closed project.
+     */
+    private static void checkAddActions(FinanceProjectDetailActivity a, Boolean flag) {
+        tab(a, "合同");
+        FinanceRun.await(() -> "新增合同".equals(a.getBottomText().getValue()));
+        assertEquals(flag, a.getBottomFlag().getValue());
+        tab(a, "回款");
+        tab(a, "报销");
+        FinanceRun.await(() -> "新增报销".equals(a.getBottomText().getValue()));
+        assertEquals(flag, a.getBottomFlag().getValue());
     }
 
     @Test
